Incoming whisper traffic is routed to the popup chat by asking "is a popup resumed, and is it showing this sender?", and that question is answered in three places with copied code. Each copy reads the shared popup instance twice. If that reference is cleared in between, or the popup has no partner number yet, the pubnub callback can crash instead of routing the message. The routing should be decided once per message from a single look at the popup, and a missing number on either side should count as "another partner". Everything else should behave as it does today.

Three places need the same judgement: the whisper-receive branch of receivePubnubMessage, processWhisperPopup for WHISPER_INVITE/NONE, and sendEventBusInvitePubnubMessage on the inviting side. Each one calls getIsActivePopupChatActivity, which reads PopupChatActivity.instance and asks whether it is resumed. If so, each reads PopupChatActivity.instance again to call getPartnerPhoneNumber. It then normalizes both numbers with PhoneNumUtils.replaceInternationalPhoneNumber and compares them with equals.

The first weakness is the second read. getIsActivePopupChatActivity protects itself with a null check and a catch, but that protection ends when it returns. The next line goes straight back to the static field. startPopupChatActivity sets PopupChatActivity.instance to null on purpose, and the activity probably clears it too when it goes away. Pubnub callbacks arrive through PubnubHandler, which hands each message to receivePubnubMessage and publish results to receiveSendPubnubResult. That is probably not the main thread, so the field can change between the two reads. When it does, the call on the static field throws a NullPointerException. Nothing in this path catches it.

The second weakness is the comparison itself. replaceInternationalPhoneNumber(activityPhoneNumber).equals(...) assumes both the partner number and its normalized form are non-null. A popup that has not yet settled on a partner, or a message whose sendNumber is absent from the JSON, leaves a null there. What replaceInternationalPhoneNumber does with null still has to be checked. It probably either throws or returns null, and in both cases the equals call fails.

The third point is maintenance rather than a crash. The three copies look alike but differ in what they do with each outcome, and that difference is hard to see when the decision is spread over nested ifs. processWhisperPopup starts a popup when none is running or when another partner is showing, and does nothing for the same partner. sendEventBusInvitePubnubMessage posts for the same partner, starts a popup when none is running, and deliberately does nothing for another partner. The receive branch posts for the same partner and starts a popup otherwise. I want these three behaviours kept exactly, so the outcomes must stay visible at each call site.

So I split the decision from the reaction. The decision becomes one private method that reads PopupChatActivity.instance into a local exactly once. It classifies the message as popup not running, same partner, or other partner, using three private int constants. Each caller then switches on that result and keeps its own reaction. I chose ints over an enum because the file already works in int codes everywhere, through its type and status constants, and this is private state only. The old boolean helper has no other users, since it is private, so the classifier replaces it rather than sitting beside it.

Inside the classifier, a null snapshot means not running. A snapshot whose getIsActivityResume reports false also means not running. An exception from getIsActivityResume still means not running, as it does today, so callers fall back to starting a new popup exactly as before. I keep the try around that call only. An exception from getPartnerPhoneNumber propagated before and I see no reason to swallow it now. The partner number is read from the same local snapshot, so the object that was found resumed is the object asked for its partner.

The number comparison moves into a small helper. It returns false when either raw number is null, and false when the normalized partner number is null. Otherwise it compares the normalized values with equals, just as the old lines did. Treating a missing number as "another partner" is the only intended behavioural difference. For the receive branch and processWhisperPopup, that means a new popup is started with the message, which is the safe default those paths already use for any mismatch. For sendEventBusInvitePubnubMessage, it means nothing is posted to the popup on screen. That matches how that method already treats a different partner. Empty strings still go through normalization unchanged, so today's behaviour for them is preserved.

Take a concrete case. A resumed popup's getPartnerPhoneNumber returns null, and a WHISPER_SEND message arrives with sendNumber "01012345678". Today the receive branch computes replaceInternationalPhoneNumber(null) and calls equals on the result, which probably ends in a NullPointerException inside the pubnub callback. The message never reaches any popup. With the classifier, the helper sees the null and answers false, so the state is other partner. The branch starts a new popup carrying the message.

A second case covers the race. getIsActivePopupChatActivity returns true, then another thread runs startPopupChatActivity and nulls the field before PopupChatActivity.instance.getPartnerPhoneNumber() is evaluated. Today that is a NullPointerException. With the classifier, the field is read once into a local. Either it was null, giving "not running", or the local still points at the activity that was checked, and its partner number is compared normally. The ordinary case does not change: both numbers are "01012345678", the popup is resumed, the state is same partner, and the receive branch posts to EventBus as before.

Several comments need care. The one on startPopupChatActivity says clearing the static reference makes getIsActivePopupChatActivity report false. That method no longer exists, so the comment has to name the classifier and say the popup then counts as not running. The comment in processWhisperPopup about resumed popups and other partners stays accurate. I fold the "invite request message when activity not running" note into the not-running case. The comment above sendEventBusInvitePubnubMessage, saying a popup for another partner is left alone, remains true. I make that case explicit in its switch with a short comment, so the empty branch does not look like an oversight. The receive-branch comment also stays true as written.

The order of effects does not change. In processWhisperPopup, the outgoing-call disconnect still runs before routing, and the EventBus post in processPubnubStatusMessage still comes first. In sendInvitePubnubMessage, the local notify still runs before changeNumberSendToReceive rewrites sendNumber. Because the classifier reads pubnubMessage.sendNumber at call time, calling it from that notify keeps reading the original sender.

A test can set PopupChatActivity.instance directly, since it is a public static field, to a mocked activity with a controllable resume flag and partner number. It should check each of the three entry points against the three states. The receive path for a WHISPER message should post only for the same partner and otherwise start an activity. The WHISPER_INVITE/NONE path should start an activity except for the same partner. The ACK_SIMPLEX/READY_INVITE path always gets the EventBus post from processPubnubStatusMessage, and should post a second time only for the same partner, start an activity only when no popup runs, and do neither for another partner. Further cases should pin a null partner number, a null sendNumber, and a getIsActivityResume that throws. None of these should raise; they should land in other partner, other partner and not running respectively.

Callers elsewhere are unaffected. PubnubHandler keeps calling receivePubnubMessage and receiveSendPubnubResult with the same arguments. PopupChatActivity keeps using the public send methods, whose signatures and bodies stay as they are. Only private members change.

@@ -32,6 +32,14 @@
     private static final String TAG = PubnubUtils.class.getSimpleName();
 
     /**
+     * Where a message stands relative to the popup chat on screen, decided once per message from a
+     * single read of PopupChatActivity.instance.
+     */
+    private static final int POPUP_NOT_RUNNING = 0;
+    private static final int POPUP_SAME_PARTNER = 1;
+    private static final int POPUP_OTHER_PARTNER = 2;
+
+    /**
      * Created eagerly at class load, so getInstance normally returns this object without entering
      * its null branch.
      */
@@ -47,20 +55,42 @@
     }
 
     /**
-     * True only when the static PopupChatActivity instance exists and reports itself resumed; any
-     * exception while reading it yields false, so callers then treat the popup as not running and
-     * start a new one.
-     */
-    private boolean getIsActivePopupChatActivity() {
-        boolean isActive = false;
+     * Reads the static PopupChatActivity instance once and classifies the message against it. The
+     * popup counts as running only when that instance exists and reports itself resumed; any
+     * exception while asking whether it is resumed counts as not running, so callers then start a
+     * new one. A running popup whose partner number or the message's sender number is missing is
+     * treated as showing another partner.
+     */
+    private int getPopupChatState(PubnubMessage pubnubMessage) {
+        PopupChatActivity activity = PopupChatActivity.instance;
+        if (activity == null) {
+            return POPUP_NOT_RUNNING;
+        }
+
         try {
-            if (PopupChatActivity.instance != null) {
-                isActive = PopupChatActivity.instance.getIsActivityResume();
+            if (activity.getIsActivityResume() == false) {
+                return POPUP_NOT_RUNNING;
             }
         } catch (Exception e) {
+            return POPUP_NOT_RUNNING;
+        }
+
+        if (isSamePartnerNumber(activity.getPartnerPhoneNumber(), pubnubMessage.sendNumber)) {
+            return POPUP_SAME_PARTNER;
+        }
+        return POPUP_OTHER_PARTNER;
+    }
+
+    /**
+     * Both numbers are normalized before comparing; a null on either side never matches.
+     */
+    private boolean isSamePartnerNumber(String activityPhoneNumber, String messagePhoneNumber) {
+        if (activityPhoneNumber == null || messagePhoneNumber == null) {
             return false;
         }
-        return isActive;
+        String normalizedActivityNumber = PhoneNumUtils.replaceInternationalPhoneNumber(activityPhoneNumber);
+        String normalizedMessageNumber = PhoneNumUtils.replaceInternationalPhoneNumber(messagePhoneNumber);
+        return normalizedActivityNumber != null && normalizedActivityNumber.equals(normalizedMessageNumber);
     }
 
     /**
@@ -218,15 +248,17 @@
         // A resumed popup already chatting with the same normalized number is left running and
         // only has the earlier EventBus post; a popup for another partner is replaced by a new
         // one.
-        if (getIsActivePopupChatActivity()) {
-            String activityPhoneNumber = PopupChatActivity.instance.getPartnerPhoneNumber();
-            String messagePhonNum = PhoneNumUtils.replaceInternationalPhoneNumber(pubnubMessage.sendNumber);
-            if (PhoneNumUtils.replaceInternationalPhoneNumber(activityPhoneNumber).equals(messagePhonNum) == false) {
+        switch (getPopupChatState(pubnubMessage)) {
+            case POPUP_SAME_PARTNER:
+                break;
+            case POPUP_OTHER_PARTNER:
                 startPopupChatActivity(pubnubMessage);
-            }
-        } else {
-            // invite request message when activity not running.
-            startPopupChatActivity(pubnubMessage);
+                break;
+            case POPUP_NOT_RUNNING:
+            default:
+                // invite request message when activity not running.
+                startPopupChatActivity(pubnubMessage);
+                break;
         }
     }
 
@@ -272,21 +304,24 @@
      * nothing; only a matching popup receives the post.
      */
     private void sendEventBusInvitePubnubMessage(PubnubMessage pubnubMessage) {
-        if (getIsActivePopupChatActivity()) {
-            String activityPhoneNumber = PopupChatActivity.instance.getPartnerPhoneNumber();
-            String messagePhonNum = PhoneNumUtils.replaceInternationalPhoneNumber(pubnubMessage.sendNumber);
-            if (PhoneNumUtils.replaceInternationalPhoneNumber(activityPhoneNumber).equals(messagePhonNum) == true) {
+        switch (getPopupChatState(pubnubMessage)) {
+            case POPUP_SAME_PARTNER:
                 EventBus.getDefault().post(pubnubMessage);
-            }
-        } else {
-            // invite response message when activity not running.
-            startPopupChatActivity(pubnubMessage);
-        }
-    }
-
-    /**
-     * Clearing the static reference makes getIsActivePopupChatActivity report false until it is
-     * set again. NEW_TASK with CLEAR_TASK replaces the existing popup task rather than stacking
+                break;
+            case POPUP_OTHER_PARTNER:
+                // the popup for another partner keeps running and is not told about this invite.
+                break;
+            case POPUP_NOT_RUNNING:
+            default:
+                // invite response message when activity not running.
+                startPopupChatActivity(pubnubMessage);
+                break;
+        }
+    }
+
+    /**
+     * Clearing the static reference makes getPopupChatState report the popup as not running until
+     * it is set again. NEW_TASK with CLEAR_TASK replaces the existing popup task rather than stacking
      * another popup. The partner extra is the raw, unnormalized sendNumber.
      */
     private void startPopupChatActivity(PubnubMessage pubnubMessage) {
@@ -435,17 +470,9 @@
         } else { // Receive Message (Whisper)
             // The message stays in the resumed popup only when its partner matches the normalized
             // sender number; in every other case a new popup is started with this message.
-            boolean isStartActivity = true;
-
-            if (getIsActivePopupChatActivity()) {
-                String activityPhoneNumber = PopupChatActivity.instance.getPartnerPhoneNumber();
-                String messagePhonNum = PhoneNumUtils.replaceInternationalPhoneNumber(pubnubMessage.sendNumber);
-                if (PhoneNumUtils.replaceInternationalPhoneNumber(activityPhoneNumber).equals(messagePhonNum) == true) {
-                    isStartActivity = false;
-                    EventBus.getDefault().post(pubnubMessage);
-                }
-            }
-            if (isStartActivity) {
+            if (getPopupChatState(pubnubMessage) == POPUP_SAME_PARTNER) {
+                EventBus.getDefault().post(pubnubMessage);
+            } else {
                 startPopupChatActivity(pubnubMessage);
             }
         }
